The designer list loses its place. If someone scrolls through several pages, picks a designer, opens the search and presses Back, the list no longer matches what they left: it reloads only the page reached last, and the earlier pick can still be sent without being marked. A failed first page is just as unhelpful, because it claims there are no designers and offers nothing to tap.

Back should show the same rows, pick and paging state as before, without requesting any page twice. A failed first load should say so and let the user try again.

The fragment keeps its paging state in a single int, page, which starts at 1 and is raised by onLoadMoreRequested. Everything else about loading is implied: whether a request is running, whether paging has ended, whether the last attempt failed. That is enough while one view lives from start to finish. It stops being enough once the view is built a second time, and searchFragment makes that an ordinary event by replacing the fragment and putting the transaction on the back stack.

When Back is pressed, the same fragment instance returns and gets a new view, so its fields keep their values while the set-up methods run again. initData assigns a new ArrayList to designerList, and initView calls loadData(page) with whatever number page has reached. The two disagree: the rows are thrown away, but the page number that described them is not.

Take a user who has loaded pages 1, 2 and 3 and picked a row on page 2. On return page is still 3, so the present lines start with an empty list and request page 3. The next load-more asks for page 4, and pages 1 and 2 can no longer be reached. checkInfo still holds the pick, so submitting would send a designer who is nowhere on the screen.

I am inferring that the base class runs initData each time it builds a view; that is probably so, but it should be checked. The outcome is wrong either way. If initData ran only once, the old rows would survive, and initView would append page 3 to them a second time. The remedy therefore should not depend on which of the two it is, and a null check in initData plus an emptiness check in initView holds up in both cases.

The smallest repair would be to set page back to 1 in initData. That makes the paging consistent again, but it still discards the rows and the mark on the chosen one, while previousPosition and checkInfo go on describing a list that is gone. I would then have to clear the pick as well, which punishes the user for looking at the search. Keeping the rows is cheaper for the server and is what the comment in searchFragment already promises about Back.

So designerList becomes something that outlives the view. The adapter is constructed on that list and appends to it, so a new adapter built on the same list starts with every row loaded so far. The check flag sits on the designer objects themselves, so the picked row should bind as checked again, and previousPosition still points at it for the next tap. I do not save a scroll offset by hand: with rows present at the first layout, the RecyclerView's ordinary view-state restoration has something to scroll to, provided the view has an id.

Keeping the rows brings in requests that are still running when the view goes away. The callbacks reach the adapter through the designerAdapter field, so a late answer lands in whichever adapter is current. That is useful, but only if nobody has asked for the same page in the meantime. I want a loading flag that is set at the top of loadData and cleared at the start of both callbacks, before the footer is touched.

The flag matters in two places. In initView, an empty list with a request under way must not start another one; today, opening the search before page 1 arrives and coming straight back requests page 1 twice, and both answers are appended. In onLoadMoreRequested, a fresh adapter does not know that its predecessor already asked for the next page, so it asks as soon as its footer appears. Returning early there is safe, because the pending answer moves the new footer to complete, end or failed.

The end of paging needs remembering too. loadMoreEnd changes the adapter, not the fragment, so a rebuilt adapter would believe more pages exist and request one past the empty page. A pagingEnded flag set beside the existing loadMoreEnd call lets initList repeat that call once the new adapter is attached. I do not keep a similar flag for a failed later page: page has already been lowered, so the new footer simply asks for the failed page again, which is a reasonable thing to do on return.

The failed first page belongs to the same gap. onFail calls setEmptyView, which shows 没有设计师噢～ even though nothing is known about the designers. It then calls loadMoreFail, but an adapter without rows has no load-more footer, so there is nothing to tap. The field drops to 0 as well, so going to the search and back would currently request page 0. With the new lines the tip reads 加载失败，点击重试, and a tap or a return both request page 1.

To get there I split the tip into what it says and how it is placed. setEmptyView keeps its name and text for a successful answer, the failure variant adds a click listener, and a third text, 正在加载…, covers the wait after a retry or after returning while page 1 is still on its way. All three go through one helper that keeps the existing check on the context and the list's parent. The first opening stays blank until the answer, as now.

Starting from the beginning gets its own small method, which resets page and pagingEnded together before loading. It runs only while the list is empty, so it can never append page 1 below existing rows. A first page that came back empty is requested again on return, which I prefer to remembering the emptiness, since designers may have been added since. The click listener also checks the loading flag, so a second tap queued before the tip is swapped does nothing.

I am leaving recreation of the whole activity alone. The fields do not survive that, and the natural answer would be to save the page count and the checked position, reload and mark the row again. Positions can shift between two loads, and marking the wrong designer as the one about to be sent is worse than asking for the pick again. One assumption deserves a check: TSubscriber has to end every request in either onFail or onSuccess, otherwise loading would stay set and block further pages.

A test should load three pages, pick a row, rebuild the view, and find the same rows with the pick intact and no new request beyond an ordinary load-more. It should also rebuild while page 1 is pending and see one request and one set of rows, rebuild after paging has ended and see no further request, and fail page 1 and confirm that tapping the tip requests page 1 rather than 0. A failure on page 2 with rows present should still leave them in place and retry page 2 from the footer.

@@ -2,9 +2,13 @@
  * Shows a paged single-column list of designers that the user picks one from, then sends the pick
  * as a message into a conversation. The factory stores target and conversation type in arguments.
  * initData restores them, initList wires the adapter and the one-at-a-time selection, and initView
- * registers this fragment with TSearchDesignerActivity as its Submit target and loads page 1. Taps
- * update checkInfo and previousPosition, and onSubmit sends checkInfo. searchFragment replaces the
- * list with TSearchDesignerFragment.
+ * registers this fragment with TSearchDesignerActivity as its Submit target and loads page 1 unless
+ * rows are already held or on their way. Taps update checkInfo and previousPosition, and onSubmit
+ * sends checkInfo. searchFragment replaces the list with TSearchDesignerFragment.
+ *
+ * Only the view is torn down while the search is open. The rows, the page, the pick and the state
+ * of paging stay in the fields, so Back shows the list as it was left. If the very first page
+ * fails, the empty area offers a retry, since a list without rows has no load-more footer to tap.
  */
 package com.lorvelia.im.ui.search;
 
@@ -38,6 +42,10 @@
         implements BaseQuickAdapter.RequestLoadMoreListener, TSearchDesignerActivity.Submit {
 
     private TDesignerAdapter designerAdapter;
+    /**
+     * These are the rows loaded so far. The adapter appends to this very list, and the list
+     * outlives the view, so a rebuilt adapter starts with all of them.
+     */
     private List<TDesignerInfo> designerList;
     private String targetId;
     private int conversationType;
@@ -46,7 +54,20 @@
      * item 0.
      */
     private int previousPosition = 0;
+    /**
+     * This is the page requested last, or the one before it after a failure. It belongs to the rows
+     * in designerList and goes back to 1 only while that list is empty.
+     */
     private int page = 1;
+    /**
+     * This is true from the request of a page until its answer, even if the view is rebuilt in
+     * between. It keeps the same page from being requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * This is true once an empty page has ended paging. A rebuilt adapter has to be told again.
+     */
+    private boolean pagingEnded = false;
     /**
      * This is the designer sent by onSubmit. It is null until a tap hits an existing item.
      */
@@ -64,10 +85,24 @@
     }
 
     /**
+     * Starts paging from the beginning. It is called only while designerList is empty, so page 1
+     * never ends up below rows that are already there.
+     */
+    private void loadFirstPage() {
+
+        page = 1;
+        pagingEnded = false;
+        loadData(page);
+    }
+
+    /**
      * Loads one unfiltered page, since the keyword is empty, and appends it, moving the adapter's
-     * load-more footer to complete, end or failed.
+     * load-more footer to complete, end or failed. The answer goes to the adapter that is current
+     * when it arrives, which may be a newer one than at the time of the request.
      */
     private void loadData(int page) {
+
+        loading = true;
 
         TCommonRepository.getInstance()
                 .getDesignerList("", page)
@@ -75,7 +110,13 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        setEmptyView();
+                        loading = false;
+                        // With rows present the footer offers the retry. Without rows there is no
+                        // footer, so the empty area has to offer it.
+                        if (designerList.isEmpty()) {
+
+                            setFailedView();
+                        }
                         // The requested page minus one is restored. For example, if page 2 fails
                         // the field returns to 1, and the retry requests 2 again.
                         TDesignerFragment.this.page = page - 1;
@@ -86,6 +127,7 @@
                     @Override
                     public void onSuccess(List<TDesignerInfo> data) {
 
+                        loading = false;
                         setEmptyView();
                         // An empty page ends paging. A non-empty one keeps load-more available.
                         if (!data.isEmpty()) {
@@ -94,6 +136,8 @@
                             designerAdapter.loadMoreComplete();
                         } else {
 
+                            // This is remembered for the adapter of a rebuilt view.
+                            pagingEnded = true;
                             designerAdapter.loadMoreEnd();
                         }
                     }
@@ -106,13 +150,54 @@
      */
     private void setEmptyView() {
 
+        setTipsView("没有设计师噢～", null);
+    }
+
+    /**
+     * The tip shown while the first page is on its way after a retry or a rebuilt view.
+     */
+    private void setLoadingView() {
+
+        setTipsView("正在加载…", null);
+    }
+
+    /**
+     * The tip shown when the first page failed. A tap on it requests that page again.
+     */
+    private void setFailedView() {
+
+        setTipsView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A second tap may already be queued when the first one swaps the tip.
+                if (loading) {
+
+                    return;
+                }
+                setLoadingView();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a tip into the area the adapter shows while it has no rows. The listener is null for a
+     * tip that cannot be tapped.
+     */
+    private void setTipsView(String tips, View.OnClickListener listener) {
+
         // Skipped when the fragment has lost its context or the list has no parent yet.
         if (getContext() != null && rvPlugin.getParent() != null) {
 
             View inflate = LayoutInflater.from(getContext())
                     .inflate(R.layout.im_view_empty, (ViewGroup) rvPlugin.getParent(), false);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_empty_tips);
-            textView.setText("没有设计师噢～");
+            textView.setText(tips);
+            if (listener != null) {
+
+                inflate.setOnClickListener(listener);
+            }
             designerAdapter.setEmptyView(inflate);
         }
     }
@@ -122,7 +207,11 @@
 
         targetId = getArguments().getString("targetId");
         conversationType = getArguments().getInt("ConversationType");
-        designerList = new ArrayList<>();
+        // The rows are kept when only the view is rebuilt, as after Back from the search.
+        if (designerList == null) {
+
+            designerList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -179,6 +268,12 @@
             }
         });
         chatPlugin.setAdapter(designerAdapter);
+        // The footer state lives in the adapter, and this adapter is new. Without this call it
+        // would request a page beyond the end.
+        if (pagingEnded) {
+
+            designerAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -192,11 +287,28 @@
 
             activity.setSubmit(this);
         }
-        loadData(page);
+        // Rows held from before are already in the adapter, and a pending answer will land in it.
+        // Only an empty list with nothing on its way has to start from page 1.
+        if (designerList.isEmpty()) {
+
+            if (loading) {
+
+                setLoadingView();
+            } else {
+
+                loadFirstPage();
+            }
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A rebuilt adapter asks for more as soon as its footer shows, although the page its
+        // predecessor asked for may still be on its way. That answer settles the new footer too.
+        if (loading) {
+
+            return;
+        }
         // The page is raised before the request and lowered again if the request fails, so a retry
         // asks for the same page.
         loadData(++page);
@@ -236,7 +348,7 @@
     public void searchFragment() {
 
         // The search fragment takes the same target and conversation type. The back stack entry
-        // lets Back restore this list.
+        // lets Back restore this list, whose rows, page and pick stay in the fields meanwhile.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, TSearchDesignerFragment.getInstance(targetId, conversationType));
         transaction.addToBackStack(null);
